When a setting is removed from the preferences while the app runs, the cached value can differ from what a fresh start would give: recording time falls back to three minutes instead of five, and collision detection turns off instead of on. When the preferences are cleared as a whole and the change arrives with a null key, the cache is not refreshed at all. A missing setting should always mean the same thing, using the values a fresh start uses, and a null key should bring every cached value up to date before the listener is told. Stored keys and the public API stay the same.

The cache is filled along two paths. getSettingsPara reads every setting when the object is built, and onSharedPreferenceChanged re-reads the setting behind a changed key. Both paths spell out their own preference calls, each with its own default literal. Nothing ties the literals together, so the same setting can have two meanings for "not set", depending on which path looks last.

Two settings have already drifted. For recording_time, getSettingsPara falls back to 5*60 seconds, while the callback falls back to 180. For collision_detect, getSettingsPara falls back to true and the callback to false. The remaining pairs agree: both watermarks default to true, the camera to 2, the lock to false, the sensitivity to 6, the mode to 0, sound to true and both picture resolutions to 1.

The difference only matters when a key is absent at the moment the callback runs, which is what happens after a removal. Suppose recording_time holds 60, so the cached value is 60000 ms, and the key is then removed. Today the callback computes 180 * 1000 and caches 180000. The next start reads the same empty preference and caches 300000. With a shared read, the callback gives 300000 straight away and the restart changes nothing.

Collision detection is the more awkward of the two because it flips a feature. If collision_detect holds true and the key is removed, the callback caches false, and the next start caches true again. Under the new code the removal leaves it at true in both cases. If it holds false and is removed, today it stays false until the restart; afterwards it becomes true at once, which is what the empty preference means on a fresh load.

I have to pick one side, and I take the defaults from getSettingsPara. Those are the values every new installation starts with, and the values any process settles on after a restart, so they are the effective defaults already. Choosing the callback's values instead would change the recording length and collision behaviour for everyone who has never touched those settings, which is a much bigger change than is wanted here.

The second gap is the null key. Recent Android versions deliver a null key to the change listener when the preferences are cleared, at least for apps that target them. Every branch compares a constant with the key, so null matches none of them and the method goes straight on to notify the listener. The cache then keeps values that no longer exist in the preferences. With recording_time at 60 before the clear, the cached 60000 survives it, and getters keep serving it until something else triggers a reload.

For null the right reaction is a complete reload, because the callback says nothing about which settings went away. getSettingsPara is exactly that, so the callback calls it as its first branch. The listener call stays after the chain, so whoever is notified with null already finds the fresh values in the getters. RecorderService2 implements the listener and receives the key as a String; it gets null today in this situation and still does. Whether it reacts usefully to null is something that still has to be checked there, separately.

The smallest remedy would be to correct the two literals in the callback. That fixes today's mismatch but leaves the arrangement that produced it: two reads per setting that someone has to keep in step by eye. Simply calling getSettingsPara for every key would remove the duplication too, but then one changed key would refresh unrelated fields as well, and the callback is documented as touching only what belongs to the key. I prefer to keep that narrow behaviour.

So each setting gets one private update method that does its read, and both paths call it. updateRecordResolution already works this way for the video resolution, which makes it the pattern to follow rather than something new. The defaults move into named constants next to the preference keys, where the complete set can be compared at a glance instead of being picked out of individual calls.

The record mode needs care, since it decides which keys feed the two resolutions. Both paths currently read the mode and then repeat the same picture branch. I put the mode read and both dependent reads in a single method, so the mode cannot be refreshed without its resolutions following. The video and picture reads run in a different order on the two paths today; neither depends on the other, so settling on one order changes no result.

The picture branches in the callback carry an extra condition: pic_resolution counts only in mode 0 and two_pic_resolution only in mode 1. Once the picture read chooses its key from the mode, the condition is no longer needed. If pic_resolution changes in mode 1, the method re-reads two_pic_resolution. Any other mode, including 2, still leaves picResolution at its previous value. That is questionable in itself, but there is no picture key for mode 2 to read, so inventing a value would be a separate decision.

The watermark method takes the camera index and picks the matching key, so a change to watermark0 refreshes only the first flag, as it does now. The callback also stops mixing its sharedPreferences argument with the mSettingsPreference field. The listener is registered on that field's object, so the two should be the same instance, and using the field throughout lets the update methods serve both paths without a parameter.

A test should pin down the agreement rather than the individual numbers alone. For each key, store a non-default value, remove it, let the callback run, and compare every getter with a newly built ConfigManager on the same preferences. Recording time must come out as 300000 and collision detection as true. A second case stores several values, clears them, calls onSharedPreferenceChanged with null, and checks both that the getters show the defaults and that the listener received null after the reload.

It is also worth covering the mode: with two_resolution and two_pic_resolution set to distinct values, switching record_mode to 1 must pick up both, and a change to pic_resolution while in mode 1 must leave the cached picture value alone. The comments describing the null key and the load path become untrue with this change, so I bring them in line at the same time. The preference names, their types and the public methods all keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Caches recording settings from the private "Settings" shared preferences and keeps that cache
  * current. The constructor registers itself as the change listener and then loads every value
- * through getSettingsPara. After that, onSharedPreferenceChanged re-reads only the changed key and
- * passes the key on to the OnConfigChangedListener. The record mode decides which preference keys
- * feed the video and picture resolutions, so the mode is read before those values. Getters return
+ * through getSettingsPara. After that, onSharedPreferenceChanged re-reads only the changed key, or
+ * every value when the key is null, and passes the key on to the OnConfigChangedListener. Both
+ * paths share one update method per setting, so a missing key gives the same default either way.
+ * The record mode decides which preference keys feed the video and picture resolutions, so the
+ * mode is read before those values. Getters return
  * cached fields without touching the preferences.
  */
 package com.talnetra.device.manager;
@@ -33,6 +35,22 @@
 	
 	public static final String sPref_Sound = "sound";
 	
+	// Values used when a key is missing, both on a full load and after a change.
+	private static final boolean DEF_WATERMARK = true;
+	private static final boolean DEF_SOUND = true;
+	// In seconds, like the stored value.
+	private static final long DEF_RECORD_TIME = 5*60;
+	private static final int DEF_RECORD_CAMERA = 2;
+	private static final boolean DEF_LOCKED = false;
+	private static final boolean DEF_COLLISION_DETECT = true;
+	private static final float DEF_COLLISION_SENSITIVE = 6;
+	private static final int DEF_RECORD_MODE = 0;
+	private static final int DEF_RESOLUTION = 2;
+	private static final int DEF_TWO_RESOLUTION = 1;
+	private static final int DEF_FOUR_RESOLUTION = 1;
+	private static final int DEF_PIC_RESOLUTION = 1;
+	private static final int DEF_TWO_PIC_RESOLUTION = 1;
+	
 	
 	
 	
@@ -76,46 +94,27 @@
 	
 
 	/**
-	 * Reloads every cached setting, each with its default. The constructor calls it once, and it
-	 * can be called again to reload all values.
+	 * Reloads every cached setting, each with its default. The constructor calls it once, a change
+	 * callback with a null key calls it again, and it can be called at any time to reload all
+	 * values.
 	 */
 	public void getSettingsPara() {
 		
 		Log.i(TAG, "getSettingPara--------------------");
 
-		mWatermark[0] = mSettingsPreference.getBoolean(sPref_WaterMark0,true);
-		mWatermark[1] = mSettingsPreference.getBoolean(sPref_WaterMark1,true);
+		updateWatermark(0);
+		updateWatermark(1);
 		
 		Log.i(TAG, "getSettingsPara mWatermark[0]: " + mWatermark[0] + " mWatermark[1]: " + mWatermark[1]);
 
-		sound = mSettingsPreference.getBoolean(sPref_Sound,true);
-		
-		// 储存时间 秒，转换为毫秒
-		recordTime = (int) (mSettingsPreference.getLong(sPref_RecordTime, 5*60) * 1000);
-
-		record_camera = mSettingsPreference.getInt(sPref_RecordCamera,2);
-
-		isLocked = mSettingsPreference.getBoolean(sPref_locked,false);
-
-		isCollisionDetectEnable = mSettingsPreference.getBoolean(sPref_Collision_Detect,true);
-		
-		collision_sensitive = mSettingsPreference.getFloat(spref_Collision_Sensitive, 6);
-		
-		// Read before updateRecordResolution and the picture branch below, since both choose their
-		// key from this mode.
-		recordMode = mSettingsPreference.getInt(sPref_RecordMode,0);
-		
-		updateRecordResolution();
-		
-		// Mode 0 reads pic_resolution and mode 1 reads two_pic_resolution, both defaulting to 1.
-		// For mode 2, picResolution keeps its previous value, which is 0 on first load.
-		if(recordMode == 0)
-		{
-			picResolution = mSettingsPreference.getInt(sPref_PicResolution,1);
-		}else if(recordMode == 1)
-		{
-			picResolution = mSettingsPreference.getInt(sPref_TwoPicResolution,1);
-		}
+		updateSound();
+		updateRecordTime();
+		updateRecordCamera();
+		updateLocked();
+		updateCollisionDetect();
+		updateCollisionSensitive();
+		// Also reads the video and picture resolutions that belong to the mode.
+		updateRecordMode();
 		
 		Log.i("whyRecord", "pic resolution: " + picResolution);
 	}
@@ -196,9 +195,9 @@
 	}
 
 	/**
-	 * Refreshes only the cached field tied to the changed key, then forwards the key to the
-	 * listener, including keys that update nothing here. A null key equals no constant, so it only
-	 * reaches the listener.
+	 * Refreshes only the cached values tied to the changed key, then forwards the key to the
+	 * listener, including keys that update nothing here. A null key, which newer Android versions
+	 * send when the preferences are cleared, reloads every value before it reaches the listener.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -206,19 +205,22 @@
 		
 		Log.i(TAG, "onSharedPreferenceChanged key: " + key);
 		
-		if(sPref_WaterMark0.equals(key))
-		{
-			mWatermark[0] = sharedPreferences.getBoolean(sPref_WaterMark0, true);
+		if(key == null)
+		{
+			// No single setting is named, so any of them may have changed.
+			getSettingsPara();
+		}else if(sPref_WaterMark0.equals(key))
+		{
+			updateWatermark(0);
 		}else if(sPref_WaterMark1.equals(key))
 		{
-			mWatermark[1] = sharedPreferences.getBoolean(sPref_WaterMark1, true);
+			updateWatermark(1);
 		}else if(sPref_RecordCamera.equals(key))
 		{
-			record_camera = sharedPreferences.getInt(sPref_RecordCamera, 2);
+			updateRecordCamera();
 		}else if(sPref_RecordTime.equals(key))
 		{
-			// A missing key here falls back to 180 s, giving 180000 ms.
-			recordTime = (int) (sharedPreferences.getLong(sPref_RecordTime, 180) * 1000);
+			updateRecordTime();
 		}else if(sPref_Resolution.equals(key))
 		{
 			updateRecordResolution();
@@ -231,38 +233,25 @@
 			updateRecordResolution();
 		}else if(sPref_locked.equals(key))
 		{
-			isLocked = mSettingsPreference.getBoolean(sPref_locked, false);
+			updateLocked();
 		}else if(sPref_Collision_Detect.equals(key))
 		{
-			isCollisionDetectEnable = mSettingsPreference.getBoolean(sPref_Collision_Detect, false);
+			updateCollisionDetect();
 		}else if(spref_Collision_Sensitive.equals(key))
 		{
-			collision_sensitive = mSettingsPreference.getFloat(spref_Collision_Sensitive, 6);
+			updateCollisionSensitive();
 		}else if(sPref_RecordMode.equals(key))
 		{
-			// On a mode change the picture key is re-selected first, then the video key. In mode
-			// 2, picResolution stays as before.
-			recordMode = mSettingsPreference.getInt(sPref_RecordMode,0);
-			
-			if(recordMode == 0)
-			{
-				picResolution = mSettingsPreference.getInt(sPref_PicResolution,1);
-			}else if(recordMode == 1)
-			{
-				picResolution = mSettingsPreference.getInt(sPref_TwoPicResolution,1);
-			}
-			
-			updateRecordResolution();
-			
+			updateRecordMode();
 		}else if(sPref_Sound.equals(key))
 		{
-			sound = mSettingsPreference.getBoolean(sPref_Sound, true);
-		}else if(sPref_PicResolution.equals(key) && recordMode == 0)
-		{
-			picResolution = mSettingsPreference.getInt(sPref_PicResolution,1);
-		}else if(sPref_TwoPicResolution.equals(key) && recordMode == 1)
-		{
-			picResolution = mSettingsPreference.getInt(sPref_TwoPicResolution,1);
+			updateSound();
+		}else if(sPref_PicResolution.equals(key))
+		{
+			updatePicResolution();
+		}else if(sPref_TwoPicResolution.equals(key))
+		{
+			updatePicResolution();
 		}
 		
 		if(mConfigChangedListener != null)
@@ -271,6 +260,74 @@
 		}
 	}
 	
+	// Each update method below is the only place that reads its setting. getSettingsPara and
+	// onSharedPreferenceChanged both go through them.
+	
+	/**
+	 * camera must be 0 or 1, as in isCameraWaterMarkEnabled.
+	 */
+	private void updateWatermark(int camera)
+	{
+		String key = camera == 0 ? sPref_WaterMark0 : sPref_WaterMark1;
+		mWatermark[camera] = mSettingsPreference.getBoolean(key, DEF_WATERMARK);
+	}
+	
+	private void updateSound()
+	{
+		sound = mSettingsPreference.getBoolean(sPref_Sound, DEF_SOUND);
+	}
+	
+	private void updateRecordTime()
+	{
+		// 储存时间 秒，转换为毫秒
+		recordTime = (int) (mSettingsPreference.getLong(sPref_RecordTime, DEF_RECORD_TIME) * 1000);
+	}
+	
+	private void updateRecordCamera()
+	{
+		record_camera = mSettingsPreference.getInt(sPref_RecordCamera, DEF_RECORD_CAMERA);
+	}
+	
+	private void updateLocked()
+	{
+		isLocked = mSettingsPreference.getBoolean(sPref_locked, DEF_LOCKED);
+	}
+	
+	private void updateCollisionDetect()
+	{
+		isCollisionDetectEnable = mSettingsPreference.getBoolean(sPref_Collision_Detect, DEF_COLLISION_DETECT);
+	}
+	
+	private void updateCollisionSensitive()
+	{
+		collision_sensitive = mSettingsPreference.getFloat(spref_Collision_Sensitive, DEF_COLLISION_SENSITIVE);
+	}
+	
+	/**
+	 * Reads the mode first, then both resolutions, since they choose their key from the mode.
+	 */
+	private void updateRecordMode()
+	{
+		recordMode = mSettingsPreference.getInt(sPref_RecordMode, DEF_RECORD_MODE);
+		updatePicResolution();
+		updateRecordResolution();
+	}
+	
+	/**
+	 * Mode 0 reads pic_resolution and mode 1 reads two_pic_resolution, both defaulting to 1. In any
+	 * other mode picResolution keeps its previous value, which is 0 on first load.
+	 */
+	private void updatePicResolution()
+	{
+		if(recordMode == 0)
+		{
+			picResolution = mSettingsPreference.getInt(sPref_PicResolution, DEF_PIC_RESOLUTION);
+		}else if(recordMode == 1)
+		{
+			picResolution = mSettingsPreference.getInt(sPref_TwoPicResolution, DEF_TWO_PIC_RESOLUTION);
+		}
+	}
+	
 	
 	
 	/**
@@ -281,13 +338,13 @@
 	{
 		if(recordMode == 0)
 		{
-			recordResolution = mSettingsPreference.getInt(sPref_Resolution, 2);
+			recordResolution = mSettingsPreference.getInt(sPref_Resolution, DEF_RESOLUTION);
 		}else if(recordMode == 1)
 		{
-			recordResolution = mSettingsPreference.getInt(sPref_TwoResolution, 1);
+			recordResolution = mSettingsPreference.getInt(sPref_TwoResolution, DEF_TWO_RESOLUTION);
 		}else if(recordMode == 2)
 		{
-			recordResolution = mSettingsPreference.getInt(sPref_FourResolution, 1);
+			recordResolution = mSettingsPreference.getInt(sPref_FourResolution, DEF_FOUR_RESOLUTION);
 		}
 	}
 }
